The set-up presenter can only load user info as if for the first time. A view that already shows the merchant's details and wants them brought up to date risks a toast and being sent to stepWay just because the network dropped or the reply was empty. Please offer a quiet reload, callable as refreshUserInfo with the merchant number. Fresh info should be shown as usual, and a reply whose nResul is not 1 should still lead to stepWay. With no usable answer, the view should stay as it is, without a toast. getUserInfo must behave exactly as today.

getUserInfo is the only way to ask this presenter for data, and it treats every call as a first load. When the request fails, onFailure toasts any non-empty message and then calls mView.stepWay(). An empty body and a null bean end in stepWay as well, and so does any nResul other than 1. For a screen with nothing on it yet that is sensible, because without user info there is nothing to show and the view needs somewhere to go.

It fits badly once the view already holds good data. Somebody who wants the details brought up to date, for instance after changing a setting, has to go through the same path, and a short loss of network then costs them the screen they were looking at. The cause is that the callback has no notion of why the load was started, so it cannot tell "nothing to show" from "nothing newer to show".

The outcomes fall into two groups, and I want to keep them apart. A network failure, an empty body and a null bean say nothing about the merchant, so a refresh has no reason to disturb what is displayed. An nResul other than 1 is different: the server did reply, and the reply is not the one that leads to getUserSuccess. Keeping old details on screen after that would hide a real change, so a refresh goes to stepWay there just as a first load does. I put a short comment at that branch, since otherwise it looks like a spot that was forgotten.

For the shape, I move the request into a private loadUserInfo that takes a refresh flag, and let getUserInfo and the new refreshUserInfo each call it with a fixed value. A settable mode on the presenter would be shorter, but a request answers later, and the mode could have been switched by then. A final parameter captured by the callback belongs to its own request. Writing a second callback for refreshes would repeat the parsing and the mPayNeed storage, and the two copies would drift apart. The three endings without an answer go through one small helper, so the rule is stated once.

Take a failure with the message "timeout". Today the view gets a toast reading "timeout" and then stepWay. Through getUserInfo that remains so, because refresh is false, the toast condition reduces to the old one and the helper calls stepWay. Through refreshUserInfo neither happens. Take next a response of "": today it leads to stepWay, a first load still does that, and a refresh does nothing. A reply with nResul 0 reaches stepWay through either method.

Two side matters follow from sharing the path. The raw Data text is kept in WholeConfig.mPayNeed before the Gson mapping, and a refresh stores it in the same way; that is what I want, since newer data should reach whatever reads it. A parse error calls neither getUserSuccess nor stepWay today, and that holds for both methods. For a refresh this happens to be the right result. For a first load it is a separate question, which I leave alone.

Existing callers need no change. SetUpActivity creates the presenter with its no-argument constructor, and SetUpView calls getUserInfo with a merchant number; both keep working as they are. SetUpView also receives the concrete SetUpPresenter type, so it can probably call refreshUserInfo directly without the contract having to declare it. I therefore keep the method here. The header comment describes the toast and the fallback as universal, so it needs a sentence about the refresh.

A test should use a fake model that hands back a chosen outcome and a view that records its calls. For refreshUserInfo it should pin down that a failure and an empty body produce no view call and no toast, that nResul 1 gives one getUserSuccess, and that another nResul gives one stepWay. The same four inputs through getUserInfo should give a toast plus stepWay, stepWay, getUserSuccess and stepWay, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Loads the merchant's user info and either shows it or falls back to stepWay. Before the Gson
  * mapping, the raw Data field is stored as text in the shared WholeConfig.mPayNeed, where other
  * code can read it. Network failures toast through ToastUtils with mContext rather than through
- * the view. No loading view is used.
+ * the view. No loading view is used. refreshUserInfo loads the same info for a view that already
+ * shows it: without a usable answer it does not toast and leaves the view as it is.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -22,16 +23,26 @@
 
     @Override
     public void getUserInfo(String mchtNo) {
+        loadUserInfo(mchtNo, false);
+    }
 
+    /**
+     * Reloads the user info for a view that already shows it. New info goes to getUserSuccess and
+     * an nResul other than 1 to stepWay, as in getUserInfo. A network failure or an empty body
+     * is passed over silently, so the view keeps what it shows.
+     */
+    public void refreshUserInfo(String mchtNo) {
+        loadUserInfo(mchtNo, true);
+    }
+
+    private void loadUserInfo(String mchtNo, final boolean refresh) {
         mModel.getUserInfo(mchtNo, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (!TextUtils.isEmpty(errmsg)) {
+                if (!refresh && !TextUtils.isEmpty(errmsg)) {
                     ToastUtils.showToast(mContext, errmsg);
                 }
-                // stepWay is the common fallback for a network failure, an empty body, a null bean
-                // and any nResul other than 1.
-                mView.stepWay();
+                endWithoutAnswer(refresh);
             }
 
             @Override
@@ -56,10 +67,11 @@
                             if (bean.getnResul() == 1) {
                                 mView.getUserSuccess(bean);
                             } else {
+                                // The server did answer, so a refresh steps away here as well.
                                 mView.stepWay();
                             }
                         } else {
-                            mView.stepWay();
+                            endWithoutAnswer(refresh);
                         }
                     } catch (Exception e) {
                         // A parse error calls neither getUserSuccess nor stepWay, so the view gets
@@ -67,9 +79,19 @@
                         e.printStackTrace();
                     }
                 } else {
-                    mView.stepWay();
+                    endWithoutAnswer(refresh);
                 }
             }
         });
     }
+
+    /**
+     * Ends a load that brought no usable answer: a network failure, an empty body or a null bean.
+     * A first load falls back to stepWay, a refresh leaves the view untouched.
+     */
+    private void endWithoutAnswer(boolean refresh) {
+        if (!refresh) {
+            mView.stepWay();
+        }
+    }
 }
